The min-cardinality-zero link suggestor takes a restriction's filler only as a whole. When the filler is a union, such as "min 0 p (Wheel or Tyre)", the suggestor offers a link to the whole union expression or, more likely, none at all, because anonymous fillers are usually vetoed. Yet each disjunct names a class the property may point to. The suggestor should split union fillers into their disjuncts, including nested unions, and offer each valid disjunct as a POSSIBLE link. Plain fillers and non-zero cardinalities should behave as they do today.

Today the inner accumulator overrides the visit for object min-cardinality restrictions. It keeps whatever the base visit does, and when the cardinality is exactly zero it calls add on the restriction's filler as it stands. getLinks then runs every accumulated filler through isValidNode, prunes the survivors with filter and turns each into a POSSIBLE link. Nothing along that path looks inside the filler, so the filler reaches isValidNode either as a named class or as a whole anonymous description.

That is where the gap lies. A modeller who writes "min 0 p (Wheel or Tyre)" is saying that p may point to a Wheel or to a Tyre. The accumulator hands the union to isValidNode as a single description. If isValidNode only accepts named classes, which is probably the case given how the links are used, the union is dropped and the root gets no suggestion along p at all. If it did accept the union, the user would see one opaque link instead of the two classes they actually named. Either way the information in the disjuncts is lost.

The fix belongs in the accumulator rather than in getLinks. Flattening in getLinks would also split whatever the base visit accumulates for other restriction kinds, and the comment on visit says that handling is meant to stay as it is. Confining the split to the zero-cardinality branch means only fillers that this class contributes are affected. So I replace the direct add with a small recursive helper inside the inner class. If the filler is an OWLObjectUnionOf, the helper recurses into each operand. Otherwise it calls add just as the old branch did. The existing null check moves into the helper, so a null filler, or a null operand if one ever turned up, still adds nothing.

I considered splitting intersections too. "min 0 p (Wheel and Red)" does imply that a Wheel may be the value. But offering Wheel alone would weaken the modeller's statement, and a conjunct such as a restriction would need its own handling. Intersections therefore pass through unchanged, exactly as now, and stay subject to the same vetoing. The same applies to a union nested inside an intersection. Only unions are split, and only along chains of unions.

Take two examples. With "min 0 p Wheel", the present lines add Wheel. The new lines reach the helper with a named class, which is not a union, so they add Wheel as before. With "min 0 p (Wheel or (Tyre or Rim))", the present lines add the whole union, which is probably vetoed, so no link results. The new lines add Wheel, Tyre and Rim. Each passes isValidNode, and filter then prunes them to the most specific. If Rim were a subclass of Wheel, only Rim and Tyre would become POSSIBLE links.

A few edge cases need care. An empty union is equivalent to Nothing and makes the loop add nothing, which is the right outcome. Duplicate disjuncts, and the same class reached by two restrictions, collapse in the HashSet in getLinks, as duplicates already do. Descriptions are finite trees, so the recursion always ends. "min 1 p (Wheel or Tyre)" still adds nothing from this branch, because the cardinality test is unchanged.

Beyond the helper, the change needs an import for OWLObjectUnionOf from the OWL model package the file already uses. The header comment, the accumulator's class comment and the visit comment all describe the filler being added whole, so each is updated to say that unions are split. Neither the constructor nor getLinks changes, so the call sites that build the suggestor from a reasoner compile and behave as before for restrictions without unions.

A test should pin down that a root with "min 0 p (A or B)" yields POSSIBLE links to both A and B, and that a nested union yields all three leaves. It should also check that a subclass disjunct prunes its superclass through filter. Finally, "min 1 p (A or B)" and a plain "min 0 p A" should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Suggests possible links from a root to the fillers of min-cardinality-zero restrictions along a
  * named object property. The inner accumulator collects those fillers, vetoed ones are dropped,
- * and the survivors are pruned to the most specific. Each survivor becomes a POSSIBLE link, since
- * zero allows no value at all.
+ * and the survivors are pruned to the most specific. A filler that is a union is split into its
+ * disjuncts, so "min 0 p (Wheel or Tyre)" offers both Wheel and Tyre. Each survivor becomes a
+ * POSSIBLE link, since zero allows no value at all.
  */
 package org.coode.suggestor.impl.links;
 
@@ -15,6 +16,7 @@
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLObjectMinCardinalityRestriction;
 import org.semanticweb.owl.model.OWLObjectProperty;
+import org.semanticweb.owl.model.OWLObjectUnionOf;
 import org.semanticweb.owl.model.OWLPropertyExpression;
 
 public class MinCardiZeroLinkSuggestor extends AbstractLinkSuggestor {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Extends the shared accumulator so that only one restriction kind adds fillers here.
+     * Extends the shared accumulator so that only one restriction kind adds fillers here. Union
+     * fillers of that kind are flattened into their disjuncts before they are added.
      */
     class MinCardiZeroFillerAccummulator extends FillerAccumulator<OWLDescription> {
         public MinCardiZeroFillerAccummulator(OWLObjectProperty prop,
@@ -53,16 +56,34 @@
 
         /**
          * The base visit runs first so its handling is kept. Only a cardinality of exactly zero
-         * adds the filler: "min 0 p Wheel" adds Wheel, while "min 1 p Wheel" adds nothing here. A
-         * null filler is skipped.
+         * adds fillers: "min 0 p Wheel" adds Wheel, while "min 1 p Wheel" adds nothing here. A
+         * union filler adds each of its disjuncts instead of the union itself, so
+         * "min 0 p (Wheel or Tyre)" adds Wheel and Tyre. A null filler is skipped.
          */
         public void visit(OWLObjectMinCardinalityRestriction desc) {
             super.visit(desc);
             if (desc.getCardinality() == 0) {
-                OWLDescription filler = desc.getFiller();
-                if (filler != null) {
-                    add(filler);
+                addDisjuncts(desc.getFiller());
+            }
+        }
+
+        /**
+         * Adds the disjuncts of a filler. Nested unions are flattened, so
+         * "Wheel or (Tyre or Rim)" adds Wheel, Tyre and Rim. Any other filler, including an
+         * intersection or a restriction, is added as it stands and left to the vetoing in
+         * getLinks. A null filler or operand adds nothing.
+         */
+        private void addDisjuncts(OWLDescription filler) {
+            if (filler == null) {
+                return;
+            }
+            if (filler instanceof OWLObjectUnionOf) {
+                for (OWLDescription operand : ((OWLObjectUnionOf)filler).getOperands()) {
+                    addDisjuncts(operand);
                 }
+            }
+            else {
+                add(filler);
             }
         }
     }
